A tracked record carries its main value, an optional second value and a symbol, but gives no way to get them as one readable text. Any screen that wants "120/80 mmHg" has to join raw doubles itself and deal with stray ".0" endings, a missing second value and the user's number format. The record should supply that text for a given locale, so readings look the same everywhere.

The record already holds all the parts of a reading: copyWithAttachments hands value, secondValue, symbol and units straight on to the new record. What it lacks is a way to present them. A caller that joins the fields by hand gets the plain double form, so a record with value 120.0, secondValue 80.0 and symbol "mmHg" comes out as something like "120.0/80.0 mmHg". If secondValue is null and the caller forgets to check, the word "null" lands in the text. These rules depend only on the record's own fields, so I want them next to those fields.

I am adding readingText, which takes a Locale and returns the finished text. The locale is a parameter because the record has no business choosing one, and reading the process default inside the method would make the result depend on hidden state. NumberFormat.getNumberInstance does the number work: it drops a pointless ".0" and uses the right decimal and grouping signs. BigDecimal with trailing zeros stripped would also drop the ".0", but it always writes a point as the decimal sign and throws for NaN. I leave units out of the text, since the symbol is the part meant for reading, and I convert nothing.

With the new method and Locale.US, the record above gives "120/80 mmHg". A record with value 1234.5, no second value and symbol "kg" gives "1,234.5 kg", and the same record under Locale.GERMANY gives "1.234,5 kg". The symbol is written once at the end because both values share it. When the symbol is empty the separating space goes too, so value 7.0 gives just "7" with no trailing blank.

The text is for display and it rounds. I set the limit to three decimals explicitly, so 72.4567 shows as "72.457" in Locale.US, and a very small value such as 0.0004 shows as "0". That is acceptable on a screen but wrong for sending or saving, so the method comment says to use the fields for that. A null locale is rejected through the same Intrinsics check that copyWithAttachments uses for its fields. The second value is tested for null before it is unboxed, so a record without one is an ordinary case and not a failure.

Nothing existing changes: this is one extra method and two imports, with no new field. Tracking, which keeps a TrackingData and mixes its hashCode into its own, therefore gets the same result, and the postponed repository's calls to copyWithAttachments still compile as they are. A test should pin the one-value and two-value forms, the empty symbol, the rounding at three decimals, and one locale with a decimal comma, always passing the locale explicitly so the outcome does not depend on the machine.

@@ -18,9 +18,11 @@
 import attachments.Attachment;
 import hashing.StringHashUtils;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackingData {
     public final int id;
@@ -81,6 +83,30 @@
         Measure measureType = trackingData.measureType;
         Intrinsics.checkNotNullParameter("measureType", measureType);
         return new TrackingData(trackingData.id, type, trackingData.fromValueDetails, trackingData.entryId, trackingData.date, trackingData.note, name, trackingData.value, trackingData.secondValue, symbol, units, measureType, trackingData.benchmarkIsEmpty, arrayList);
+    }
+
+    /**
+     * Returns the reading as display text in the number format of locale: the main value, then the
+     * second value after a slash if there is one, then the symbol unless it is empty; for example,
+     * 120.0 and 80.0 with symbol mmHg give "120/80 mmHg". Values are rounded to at most three
+     * decimals, so the text is for showing only; use the fields to send or store a reading.
+     */
+    public final String readingText(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(3);
+        StringBuilder sb = new StringBuilder(numberFormat.format(this.value));
+        Double second = this.secondValue;
+        if (second != null) {
+            sb.append('/');
+            sb.append(numberFormat.format(second.doubleValue()));
+        }
+        // Both values share the symbol, so it is written once at the end.
+        if (!this.symbol.isEmpty()) {
+            sb.append(' ');
+            sb.append(this.symbol);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
